The parcel-writing side of this class can write a single packed value (a type byte, then a float only when the type is specified), but there is no way to write a run of them. A caller that needs to parcel several such values has to invent its own length prefix and loop. If two callers do this differently, their readers fall out of step.

I want one supported way to write a whole sequence of packed values from an array, an array slice or a list. It should start with the element count, and a missing sequence should be written as -1, the way Android's own array writers do it.

Today the parcel path of this class is three methods over a Parcel payload. writeByte2 and writeFloat2 forward to the parcel, and writePackedValue builds on them. It reads the type bits of the packed long and maps 0x00 to code 0, 0x100000000 to code 1 and 0x200000000 to code 2. It writes that code as a byte, then checks the type bits again and writes the float only if they are not 0x00. Each call writes exactly one value and nothing marks where a group of values starts or ends.

A reader of this format can only decode values one at a time. It reads a byte, and if the byte is not zero it reads a float. The stream itself never says how many values there are. So anything that holds a variable number of packed values cannot be parcelled through this class without extra agreement between writer and reader. Each caller would have to write its own count, probably with Parcel.writeInt directly on the payload, which breaks the pattern of going through the class's own writers.

I want the sequence layout fixed in one place. The count comes first as an int, then each element in exactly the format writePackedValue already produces. This follows the convention Android's Parcel uses for writeFloatArray and its relatives: length first, and -1 when the array itself is null. A reader written in the usual Parcel style can then read the int, treat -1 as null, and otherwise read that many packed values. Reusing writePackedValue per element means the per-value encoding cannot drift between the single and batched paths.

To write the count I need an int writer. The class wraps each Parcel primitive it uses in a small method with a 2 suffix, so I add writeInt2 next to writeByte2 and writeFloat2 in the same shape. It casts the payload to Parcel and calls writeInt. Like the other two, it throws ClassCastException if the payload is not a Parcel. That is the class's existing rule for methods that do not match the payload, and I keep it.

For arrays I provide two entry points. The plain one takes a long array. If the array is null it writes -1 and returns; otherwise it delegates to the slice form with offset 0 and the full length. The slice form takes the array, an offset and a count, writes the count, and then writes values[offset] through values[offset + count - 1]. I check the range before writing anything: offset less than zero, count less than zero, or offset greater than values.length minus count all throw IndexOutOfBoundsException. This way a bad range never leaves a count in the parcel with fewer values after it. Writing offset > values.length - count avoids the overflow that offset + count > values.length could hit for very large arguments. The slice form does not accept a null array; it fails on values.length with a NullPointerException. I think that is right, because a null array with an explicit range is a caller error, not the "absent" case.

I also add a list form, because values often arrive as a List<Long> rather than a primitive array. It writes -1 for a null list. Otherwise it writes values.size() and then each element through an Iterator, unboxing into writePackedValue. The class already imports List and Iterator, so no import changes are needed. A null element inside the list fails with a NullPointerException on unboxing. That happens after the count and earlier elements have been written, so the parcel is left partly written. I accept that rather than pre-scanning the list, because a null packed value has no encoding in this format and the caller has a bug either way. The array path cannot have that problem.

I considered a single method taking Collection<Long>. I prefer the primitive array as the main form, because it avoids boxing and allows the slice. I also considered having the writer silently skip values whose type bits are none of the three known patterns. I rejected that: it would make the count disagree with the number of values that follow, which is exactly the mismatch this feature is meant to prevent. Each element goes through writePackedValue unchanged, whatever its type bits.

Some examples. A null array writes the single int -1 and nothing else. An empty array writes the int 0 and nothing else. Suppose an array holds two values: the first has type bits 0x100000000 and float part f, the second has type bits 0x00. Today a caller would have to write these by two writePackedValue calls with no count: byte 1, float f, byte 0. With the new method the parcel receives int 2, byte 1, float f, byte 0. A slice of that same array with offset 1 and count 1 writes int 1, byte 0. A slice with offset 2 and count 1 throws before touching the parcel, since 2 is greater than 2 - 1.

None of the existing methods change behaviour. writeByte2, writeFloat2 and writePackedValue keep their signatures and output, and code that writes single values gets the same bytes as before. I extend the writePackedValue comment to point to the counted sequence writers and to say what a null sequence produces. That way someone reading the single-value format also learns how sequences are framed around it.

No caller of this class currently uses the parcel writer. The constructors that receive a Parcel payload are not among the known uses, so adding methods cannot break anyone. The new methods are public because they exist for callers, and their names spell out the array and list forms rather than overloading writePackedValue. A long-array overload next to a long parameter would invite confusion.

A test should use a real Parcel as the payload, write through each new method, reset the data position, and read back with readInt, readByte and readFloat. It should check the -1 for null array and null list, the 0 for empty inputs, the count-then-values layout for a mixed array and an equivalent list, and that a slice writes only its range. It should also check that an out-of-range slice throws IndexOutOfBoundsException while dataPosition stays where it was. One more case should compare the bytes from writing one value through the array method with a single writePackedValue call preceded by writeInt2 of 1, to confirm the element format is shared.

@@ -237,9 +237,15 @@
         ((Parcel) this.payload).writeFloat(value);
     }
 
+    public void writeInt2(int value) {
+        ((Parcel) this.payload).writeInt(value);
+    }
+
     /**
      * Writes one type byte, then the float only when the type bits are not zero: 0x100000000
      * writes 1 and the float, 0x200000000 writes 2 and the float, and 0 writes just the byte 0.
+     * Sequences go through writePackedValueArray or writePackedValueList, which write the count
+     * as an int (or -1 for null) and then each value in this same format.
      */
     public void writePackedValue(long packedValue) {
         long typeBits = PackedValue.typeBits(packedValue);
@@ -260,6 +266,48 @@
         if (!isUnspecified) {
             float floatValue = PackedValue.floatValue(packedValue);
             this.writeFloat2(floatValue);
+        }
+    }
+
+    /**
+     * Writes the number of values as an int, or -1 for a null array, followed by each value in the
+     * format of writePackedValue. A reader takes the count first and then reads that many values.
+     */
+    public void writePackedValueArray(long[] values) {
+        if (values == null) {
+            this.writeInt2(-1);
+            return;
+        }
+        this.writePackedValueArray(values, 0, values.length);
+    }
+
+    /**
+     * Writes count values starting at offset, prefixed by count. The range is checked before
+     * anything is written, so a bad range leaves the parcel untouched.
+     */
+    public void writePackedValueArray(long[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + values.length);
+        }
+        this.writeInt2(count);
+        for (int i = offset; i < offset + count; i++) {
+            this.writePackedValue(values[i]);
+        }
+    }
+
+    /**
+     * Same layout as writePackedValueArray, for values held in a list. A null list writes -1; a
+     * null element fails on unboxing after the count and earlier values are written.
+     */
+    public void writePackedValueList(List<Long> values) {
+        if (values == null) {
+            this.writeInt2(-1);
+            return;
+        }
+        this.writeInt2(values.size());
+        Iterator<Long> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            this.writePackedValue(iterator.next());
         }
     }
 
